The footer of the training log list reads "上拉加载更多", but the only way to load the next page is scrolling to the end. When the first page is shorter than the screen, or the list is empty, there is nothing to scroll. The footer invites an action the user cannot take, and the remaining history stays out of reach. The footer should be tappable while it shows the "load more" state, so the screen can start the next page on a tap. Once a load is under way, repeated taps must not start another load. Screens that do not opt in must behave exactly as today.

Today the adapter always appends one footer row after the entries. `getItemCount` returns `list.size() + 1`, and `getItemViewType` marks position `list.size()` as `TYPE_FOOTER`. When the footer is bound, it only sets its text from `STATUS_TEXT[status]`. The footer has no behaviour of its own. It reflects whatever `status` the screen last passed to `changeMoreStatus` or `addMoreItem`. The adapter has no way to signal back to the screen that the user wants more.

The screen drives paging from a scroll listener. When the scroll state becomes idle and the last visible item is the final row, it calls `changeMoreStatus(1)` and later `addMoreItem(list, 2)` or `addMoreItem(list, 0)`. This probably only fires after an actual scroll gesture. A first page that fits on screen never produces one, so the footer keeps showing "上拉加载更多" with no way to act on it. With an empty list the footer is the only row (position 0 of a count of 1), and the screen is in the same position.

The fix I want is for the footer itself to be the second trigger. A tap while the footer is in the "load more" state calls back into the screen, which then loads the next page the same way its scroll path does. The adapter cannot fetch data, so a callback is the only sensible shape. I am adding a small nested listener interface with a single no-argument method, a field for it, and a public setter. The interface lives inside the adapter because nothing else in the package needs it. A screen that wants tapping implements it and registers it.

Another option is to let the adapter take a `View.OnClickListener` for the footer and leave all decisions to the screen. I prefer not to. The adapter already owns `status` and knows which of the three texts is showing. Only it can decide cleanly that a tap on "正在加载..." or "没有更多了" must be ignored. A raw click listener would push that check into every caller. I also considered reusing the unused `type` constructor argument to switch the behaviour on. That would change what an existing string argument means, and the screen already passes `"1"` there, so it would silently change the current screen.

The listener is attached once, in `onCreateViewHolder`, on the footer's `itemView`. Attaching it in bind would create a new object on every rebind. The click handler calls a private method that does the real work. That method checks that `status` equals the "load more" index and that a listener is registered. If so, it moves the footer to the loading state through the existing `changeMoreStatus`, and only then invokes the listener. Switching first means that if the listener's load completes synchronously and calls `addMoreItem(list, 2)`, the later status wins rather than being overwritten by a stale "loading".

Switching to loading before the callout also guards against a double tap. After the first tap `status` is 1. The footer is rebound through `notifyItemChanged(list.size())`, so it becomes unclickable, and even a queued second click fails the check in the handler. I am not claiming this protects the scroll path. The screen's scroll listener calls `changeMoreStatus(1)` without looking at the current status, and that stays the screen's concern.

In `onBindViewHolder`, the footer branch now also sets `itemView.setClickable(...)` from the same tappable check. This matters because `setOnClickListener` in create marks the view clickable. Without resetting it in bind, a footer reading "没有更多了" would still show press feedback. When no listener is registered the footer ends up not clickable, and a tap does nothing. That matches today's behaviour for the screen that never calls the setter. The setter itself calls `notifyItemChanged(list.size())`, so a footer that is already on screen picks up its new clickable state immediately.

For readability I am adding two private int constants beside `STATUS_TEXT` for the indexes the new code compares against: load more is 0 and loading is 1. They stay private so the public surface is unchanged. `changeMoreStatus(int)` and `addMoreItem(List, int)` keep their signatures and meaning, and callers keep passing 0, 1 or 2. The comment on `STATUS_TEXT` about out-of-range values throwing at bind stays true, because nothing in the new code indexes the array differently.

Take an empty list with a listener registered and `status` 0. Today the single row at position 0 shows "上拉加载更多", and tapping it does nothing. With the new lines the row is clickable. A tap sets `status` to 1 and calls `notifyItemChanged(0)`, so the row rebinds with "正在加载..." and is no longer clickable. Then `onLoadMore` runs. If the screen later calls `addMoreItem(more, 0)` with 10 entries, the footer moves to position 10, shows "上拉加载更多" again and is tappable once more. After `addMoreItem(list, 2)` it shows "没有更多了" and ignores taps.

Take the same 10-entry list when the screen never calls the setter. `isFooterTappable` is false because the listener is null. The footer at position 10 is bound with "上拉加载更多" and `setClickable(false)`, and the click handler returns at once if anything does reach it. The text, the count of 11 and the view types are all identical to today. The screen's existing calls, including `addMoreItem(list, 0)` with the adapter's own list, keep their current effect.

The file's opening comment describes the footer as text that reflects the paging state. I am extending it by one sentence saying the footer can also be tapped to load more when a listener is set, so the summary does not undersell the class. The setter gets a short javadoc saying that passing null makes the footer inert again. The helper that switches state carries a comment explaining why the status change comes before the callback.

A test should pin down four things. A tap with the listener set and `status` 0 calls the listener exactly once and leaves `status` at 1. A second tap before any status change does not call it again. Taps at `status` 1 or 2 never reach the listener. With no listener the footer is bound non-clickable and the item count and texts match the current output. The empty-list case deserves its own check, since there the footer sits at position 0 and is the row that makes the feature worthwhile.

@@ -2,7 +2,8 @@
  * Lists training log entries, followed by one extra footer row whose text reflects the paging
  * state held in status. The caller's list reference is kept and grown by addMoreItem.
  * changeMoreStatus redraws only the footer, and the footer text is picked from STATUS_TEXT by
- * status.
+ * status. When a load-more listener is set, tapping the footer while it reads STATUS_TEXT[0]
+ * switches it to loading and asks the listener for the next page.
  */
 package com.zalvatra.safe.adapter;
 
@@ -29,13 +30,33 @@
      * when the footer is bound.
      */
     private static final String[] STATUS_TEXT = {"上拉加载更多", "正在加载...", "没有更多了"};
+    private static final int STATUS_LOAD_MORE = 0;
+    private static final int STATUS_LOADING = 1;
     private Context context;
     private List<HistoryList> list;
     private int status = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 点击末行“上拉加载更多”时回调，用于列表不足一屏、无法上拉时手动加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public VideoLogListAdapter(Context context, List<HistoryList> list, String type) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback run when the footer is tapped while it reads STATUS_TEXT[0]. Pass null
+     * to make the footer inert again, which is also the state before any listener is set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        // Rebind the footer so its clickable state follows the new listener.
+        notifyItemChanged(list.size());
     }
 
     public void changeMoreStatus(int status) {
@@ -65,7 +86,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.item_video_log_footer, parent, false));
+            FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.item_video_log_footer, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            return footer;
         }
         return new ItemHolder(inflater.inflate(R.layout.item_video_log, parent, false));
     }
@@ -74,6 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).text.setText(STATUS_TEXT[status]);
+            // Only the "load more" state accepts taps, and only once a listener is registered.
+            holder.itemView.setClickable(isFooterTappable());
             return;
         }
         ItemHolder h = (ItemHolder) holder;
@@ -89,6 +119,20 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    private boolean isFooterTappable() {
+        return status == STATUS_LOAD_MORE && onLoadMoreListener != null;
+    }
+
+    private void onFooterClick() {
+        if (!isFooterTappable()) {
+            return;
+        }
+        // Switch to the loading text before calling out, so a second tap finds status already past
+        // STATUS_LOAD_MORE and a status set by the listener itself is not overwritten afterwards.
+        changeMoreStatus(STATUS_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
